Rounded images can only have all four corners rounded. Screens that show a picture flush with the top of a card, or beside other content, need only some corners rounded, such as just the top pair. Today that means writing a separate Glide request by hand. Callers should be able to say which corners to round, with the same activity check, dp radius and placeholder handling. Existing calls must behave exactly as now.

The five-argument `loadRadius` centre-crops the image and then applies a `RoundedCornersTransformation` built from the dp radius converted by `DisplayUtils.dip2px` and a margin of 0. The three-argument version only fills in the launcher background as placeholder and error image. Because the transformation is built with just a radius and a margin, it always rounds every corner. The transformation class already supports choosing corners through its nested `CornerType` and a three-argument constructor, but nothing in the helper exposes it. A caller that wants top-only rounding therefore has to skip the helper, and with it the destroyed-activity guard.

I plan to add a `loadRadius` overload that takes a `CornerType` between the radius and the drawables, and move the request-building body into it. The existing five-argument method then delegates with `CornerType.ALL`. That is the value the transformation uses when no corner type is given, so current callers get the same bitmap as before. I also add a matching short overload with the corner type that fills in the launcher background for both drawables, mirroring the existing three-argument form. I import `CornerType` directly so the signatures read cleanly, next to the existing `RoundedCornersTransformation` import.

I considered adding a boolean such as "top only", but that covers one case and ignores the bottom, left, right, diagonal and single-corner options the library already offers. Passing the enum through costs nothing and stays honest about what the transformation can do. I also do not touch `loadPercentageAdaptive`, even though it builds the same transformation. Its job is resizing the view, and widening its signature is a separate decision.

One edge case is a null corner type. The transformation branches on the corner type when it draws, so a null would most likely fail only later, inside Glide's decode, far from the call site. I map null to `CornerType.ALL`, which keeps the new overloads forgiving in the same way the helper treats a missing activity. The radius is still in dp and is converted before use, exactly as now. The margin stays 0 and `CenterCrop` still runs first, so the rounding applies to the cropped frame. A test should check three things. The five- and three-argument calls still produce fully rounded images. `CornerType.TOP` leaves the bottom corners square. A null corner type produces the same result as `CornerType.ALL`.

For example, take radius 8 on a screen with density 2, which gives 16 px. Today `loadRadius(view, url, 8)` rounds all four corners by 16 px. After the change the same call still rounds all four by 16 px. `loadRadius(view, url, 8, CornerType.TOP)` rounds only the top-left and top-right corners by 16 px and leaves the bottom edge square, with the launcher background as placeholder and error image.

@@ -38,6 +38,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUtils {
 
@@ -140,19 +141,29 @@
 
     public static void loadRadius(ImageView imageView, String uri, int radius,
                                   @DrawableRes int placeholder, @DrawableRes int error) {
+        loadRadius(imageView, uri, radius, CornerType.ALL, placeholder, error);
+    }
+
+    /**
+     * Rounds only the corners selected by cornerType, for example CornerType.TOP for a picture
+     * sitting flush with the top of a card. A null cornerType rounds all corners.
+     */
+    public static void loadRadius(ImageView imageView, String uri, int radius, CornerType cornerType,
+                                  @DrawableRes int placeholder, @DrawableRes int error) {
         Activity context = getActivityFromView(imageView);
 
         if (null != context && !context.isDestroyed()) {
             // CenterCrop runs before RoundedCornersTransformation, so the corners are rounded on
             // the cropped frame; the radius is given in dp, so radius 8 becomes 8 times the
-            // display density in pixels, with a margin of 0.
+            // display density in pixels, with a margin of 0, applied to the chosen corners only.
+            CornerType corners = null == cornerType ? CornerType.ALL : cornerType;
             Glide.with(imageView).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
                     .error(error)
                     .apply(
                             RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                                     new RoundedCornersTransformation(DisplayUtils.dip2px(imageView.getContext(),
-                                            radius), 0))))
+                                            radius), 0, corners))))
                     .into(imageView);
         } else {
             ALog.e("glide loadRadius context is error");
@@ -161,6 +172,11 @@
 
     public static void loadRadius(ImageView imageView, String uri, int radius) {
         loadRadius(imageView, uri, radius, R.drawable.ic_launcher_background,
+                R.drawable.ic_launcher_background);
+    }
+
+    public static void loadRadius(ImageView imageView, String uri, int radius, CornerType cornerType) {
+        loadRadius(imageView, uri, radius, cornerType, R.drawable.ic_launcher_background,
                 R.drawable.ic_launcher_background);
     }
 
